Both of the app's databases are opened with Room's bare defaults. Nothing here says which journal mode they use or how hard SQLite works to keep a committed write after a crash or power loss. The answer therefore depends on the device. That is a poor fit for signal.db, which holds ratchet sender keys: a key write that silently rolls back cannot be recovered later. mixin.db carries far more write traffic and needs speed more than per-commit syncing. Each database should open with a durability level chosen for its role, and the choice should be stated where it is made.

Today provideDb and provideSignalDb each do a single thing: call Room.databaseBuilder with the Application, the database class and a file name, then call build() straight away. No journal mode is set and no callback is registered. So each database gets whatever Room's builder does by default and whatever SQLite settings the platform applies to the connection. The module's own comments describe what the two files are and which DAOs read which file. They say nothing about how durable a commit is, because the code makes no decision about it.

That gap matters because the two files are not alike. The accessors show mixin.db behind every DAO for messages, conversations, assets, stickers, jobs and the rest. signal.db is behind exactly one DAO, provideRatchetSenderKeyDao. The comment on provideSignalDb stresses that the two databases share no tables. They share no risk profile either.

mixin.db takes a constant stream of small writes. Losing the last commit or two after a power cut is tolerable there, as long as the file stays intact. signal.db holds key state. If a ratchet sender key update is acknowledged and then vanishes on power loss, the app carries on with stale key material, and nothing on the device can rebuild it.

Two settings decide how a commit behaves: the journal mode and the synchronous pragma. With no setJournalMode call, Room uses its automatic choice. That is write-ahead logging on most devices and a rollback journal on low-RAM ones. The synchronous level is per connection, is not stored in the database file, and is left to the platform's default. So the same code can run with different guarantees on different phones, and neither database can be reasoned about from this module.

The fix is for the module to state both settings, with one shared rule and a different level per file. Both databases will open in write-ahead logging mode explicitly. mixin.db will commit with synchronous=NORMAL and signal.db with synchronous=FULL. In WAL mode, NORMAL syncs only at checkpoints. A crash can roll back the most recent commits, but it cannot corrupt the file. FULL syncs the log on every commit, so a commit that returned survives power loss. That matches the split above: throughput for the busy file, durability for the key file.

I fix the journal mode because the synchronous levels only mean this inside WAL. NORMAL under a rollback journal is weaker and can leave a damaged file after power loss on some storage. If I left low-RAM devices on Room's automatic choice, mixin.db there would get NORMAL without the guarantee that makes NORMAL acceptable. Forcing WAL does not change the stored data, only the side files SQLite keeps next to it. It is what most devices already run.

I considered a shorter route: chaining setJournalMode and an inline callback directly in both provide methods. The two methods would then be identical except for a class, a file name and one word. The comment on provideSignalDb already says "same pattern", and that pattern should live in one place. So both methods will pass their builder to a private static generic helper that takes a RoomDatabase.Builder of any database type plus a level. It sets WAL, adds the callback and calls build(). The level is a small private enum with NORMAL and FULL, so only those two values can reach the pragma. I avoid a free-form string, which would invite typos, and a boolean, which would hide which level is meant. The enum constant names match SQLite's keywords, so the callback can use name() directly.

The callback is a small nested class extending RoomDatabase.Callback, holding the level and overriding onOpen. It must be onOpen and not onCreate. onCreate runs once, when the file is first created, and the synchronous setting does not persist in the file, so it has to be applied every time Room opens the database. Setting synchronous returns no rows, so execSQL on the SupportSQLiteDatabase that Room passes in is the right call. I do not need query() or a cursor.

The connection detail needs care. The pragma applies to the connection it runs on, and in WAL mode the platform keeps extra connections for reads. Only the write path matters for durability. I expect Room's open callback to run on the connection that performs writes, but I still have to check that. A test should pin it down by opening each database, running a write through a DAO, and reading PRAGMA synchronous back through the database's own writable handle.

Example values make the change concrete. Take a MessageDao insert on mixin.db today. On a low-RAM device it runs under a rollback journal with the platform's synchronous level. Afterwards it runs in WAL mode, and reading the synchronous pragma gives 1, SQLite's number for NORMAL. Now take a RatchetSenderKeyDao write on signal.db. Today it gets the same unstated defaults as a message insert. Afterwards the pragma reads 2, which is FULL, and the log is synced before the write returns. The test should assert 1 for mixin.db, 2 for signal.db, and journal_mode "wal" for both.

Callers do not change. provideDb still takes an Application and returns a MixinDatabase, and provideSignalDb still takes an Application and returns a SignalDatabase. The generated factories call them through INSTANCE with exactly those arguments, so nothing there needs touching. Each call still builds a new database object, and the module still caches nothing. I keep that behaviour and keep the comment on provideDb that says so. I only reword it, because it names the literal Room.databaseBuilder(...).build() chain, which the method no longer spells out. The DAO accessors are untouched. The comment above them still holds, because they open, build and store nothing.

Several comments must change so they stay true. The file header will state the WAL mode and the two levels, and why they differ. The comments on provideDb and provideSignalDb will describe what each level does and does not promise. The note on provideRatchetSenderKeyDao, the one accessor that reads signal.db, will add that its writes commit with FULL, because that is where the stronger setting pays off. The helper and callback each get a short comment on why the pragma is reapplied on every open.

The imports grow by two: RoomDatabase for the builder, journal mode and callback types, and SupportSQLiteDatabase for the onOpen parameter. Both come from the Room stack the file already builds on.

One edge case is an existing install whose mixin.db is currently in rollback-journal mode. On the next open, Room's WAL setting switches the file over, and SQLite converts it without touching table contents. Another edge case is speed. FULL on signal.db costs a sync per commit, but that file sees only key writes, so the cost stays small. mixin.db, where the volume is, keeps the cheaper level.

@@ -1,6 +1,10 @@
 /*
  * Opens the app's two Room databases and exposes their DAOs. provideDb and provideSignalDb each
- * build a database from the Application, one on the file mixin.db and one on signal.db. The
+ * build a database from the Application, one on the file mixin.db and one on signal.db. Both are
+ * opened in write-ahead logging mode, but they ask SQLite for different durability: mixin.db
+ * commits with synchronous=NORMAL, which keeps the busy message and asset tables fast, while
+ * signal.db commits with synchronous=FULL, because a lost ratchet or sender key write cannot be
+ * rebuilt from anything else on the device. The
  * accessor methods take a built database and return one DAO from it, so callers must obtain a
  * database first and pass it in; the module holds no database itself. Every accessor reads
  * MixinDatabase except provideRatchetSenderKeyDao, which reads SignalDatabase.
@@ -10,6 +14,8 @@
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import one.mixin.android.crypto.db.RatchetSenderKeyDao;
 import one.mixin.android.crypto.db.SignalDatabase;
@@ -54,20 +60,22 @@
   }
 
   /**
-   * Each call runs Room.databaseBuilder(...).build() again and returns a new database object for
-   * mixin.db. This method does not cache it, so two calls give two separate objects over the same
-   * file.
+   * Each call builds the database again and returns a new database object for mixin.db. This
+   * method does not cache it, so two calls give two separate objects over the same file. The
+   * database opens in write-ahead logging mode with synchronous=NORMAL: a crash or power loss can
+   * drop the most recent commits, but it cannot corrupt the file.
    */
   public MixinDatabase provideDb(Application app) {
-    return Room.databaseBuilder(app, MixinDatabase.class, "mixin.db").build();
+    return open(Room.databaseBuilder(app, MixinDatabase.class, "mixin.db"), Durability.NORMAL);
   }
 
   /**
    * Same pattern for signal.db, which is a separate file from mixin.db, so the two databases share
-   * no tables.
+   * no tables. It also opens in write-ahead logging mode, but with synchronous=FULL, so the log is
+   * synced on every commit and a committed key survives power loss.
    */
   public SignalDatabase provideSignalDb(Application app) {
-    return Room.databaseBuilder(app, SignalDatabase.class, "signal.db").build();
+    return open(Room.databaseBuilder(app, SignalDatabase.class, "signal.db"), Durability.FULL);
   }
 
   /**
@@ -149,7 +157,7 @@
 
   /**
    * Only accessor taking SignalDatabase, so this DAO reads and writes signal.db rather than
-   * mixin.db.
+   * mixin.db, and its writes are committed with synchronous=FULL.
    */
   public RatchetSenderKeyDao provideRatchetSenderKeyDao(SignalDatabase db) {
     return db.ratchetSenderKeyDao();
@@ -186,4 +194,44 @@
   public UserDao provideUserDao(MixinDatabase db) {
     return db.userDao();
   }
+
+  /**
+   * How strongly SQLite makes a commit durable before it returns. Both levels are only applied
+   * together with write-ahead logging, where NORMAL never corrupts the file and only risks the
+   * most recent commits, and FULL syncs the log on every commit.
+   */
+  private enum Durability {
+    NORMAL,
+    FULL
+  }
+
+  /**
+   * Finishes a builder for either database: fixes the journal mode to write-ahead logging instead
+   * of leaving it to Room's automatic choice, and sets the synchronous level every time the
+   * database is opened. The synchronous setting belongs to the connection and is not stored in
+   * the file, so it has to be repeated on each open rather than set once at creation.
+   */
+  private static <T extends RoomDatabase> T open(
+      RoomDatabase.Builder<T> builder, Durability durability) {
+    return builder
+        .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+        .addCallback(new SynchronousCallback(durability))
+        .build();
+  }
+
+  /**
+   * Applies the synchronous level on the connection Room opens the database with.
+   */
+  private static final class SynchronousCallback extends RoomDatabase.Callback {
+    private final Durability durability;
+
+    SynchronousCallback(Durability durability) {
+      this.durability = durability;
+    }
+
+    @Override
+    public void onOpen(SupportSQLiteDatabase db) {
+      db.execSQL("PRAGMA synchronous = " + durability.name());
+    }
+  }
 }
